The additional-share list always shows every item it holds. On a long list, someone who knows part of a project's name or number can only scroll until they spot it. The screen that owns the list should be able to give the adapter a search text, so that only items whose XMMC or XMBH contains it, ignoring case, stay in the list. The first match in each of those two fields should be shown in red. A missing or blank text brings every row back. When the list's contents change and the adapter is notified, the search stays in force. Without a search text nothing changes.

The adapter is a direct window onto the list it is given. The constructor stores listItems, getCount returns its size, getItem returns the element at the position, and getView binds that same element. Nothing stands between the data and the rows, so there is no point at which a row could be left out. That is the whole cause of the gap: position and list index are the same number everywhere, and narrowing the list means separating the two.

I could leave this to the owner and have it remove items from the list it passes in. That is a poor fit, because the owner would then need a second full copy to restore the rows when the search text is cleared, and the red marking has to happen at bind time in any case. The adapter already reads XMMC and XMBH to fill the row, so it is the natural place to decide whether an item matches on them.

So I keep listItems as the full data and add shownItems, the list the rows are drawn from. With no keyword, shownItems is the very same object as listItems, not a copy. That matters because AddReadyFragment constructs the adapter with its own mListItems and probably fills that list in place later on. Sharing the reference means that getCount and getItem answer exactly as they do today until someone sets a keyword.

With a keyword, shownItems is a separate list of matches, which could go stale when the owner adds or clears items. I therefore override notifyDataSetChanged to pick the matches again before handing over to the base class. An owner that changes its list and notifies as usual gets the search reapplied without doing anything extra. The new setKeyword method only stores the trimmed text and calls the same notification, so there is one path that computes the rows.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, though, while the list here belongs to the caller and may be changed on the main thread at the same moment. Making that safe would need a lock or a snapshot that the owner takes part in. Two substring checks per item are cheap enough for a list held in memory, so I do the work synchronously and avoid the race altogether.

Take three items in this order: "Bridge Repair" with number "GC-101", "Road" with "GC-102", and "School Roof" with "BR-7". Today getCount gives 3 and getItem(1) gives "Road", whatever the user is looking for. With the keyword "br", the first item matches on its name and the third on its number, so getCount gives 2 and getItem(1) gives "School Roof". In the first row, characters 0 to 2 of the name turn red and the number stays plain; in the second row it is the other way round.

For ignoring case I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length. "İB-1" has four characters but becomes five in lower case, so searching for "b-1" would report index 2 and an end of 5, past the end of the real text, and setting the colour span there would throw. Comparing regions of the untouched string with regionMatches gives 1 to 4, which is right for both the matching and the marking.

A few inputs need a defined answer. A null keyword becomes the empty string, and one made only of spaces is trimmed to it, so both restore the full list. A null XMMC or XMBH counts as no match instead of failing, and the other field can still keep the item. When nothing matches, the count is 0 and the list is simply empty. If a field contains the keyword twice, only the first occurrence is coloured, which is enough to show why the row is there.

Recycled rows are safe with the marking. getView sets the title and number on every bind, and each call passes either a freshly marked text or the plain value, so red from an earlier item cannot linger in a reused view. Binding has to read from shownItems as well as the two accessors; if getView kept using listItems, the count would shrink while the rows still showed the first items of the full list. The row's detail button probably works from the same addShare variable, in which case it follows the search with no further work.

One consequence is for the owner: while a keyword is set, a row position no longer equals an index in its own list. Any row click handling in the fragment that reads mListItems by position would then open the wrong item and should ask the adapter's getItem instead. That still has to be checked when a search box is connected, but it cannot bite before then, because no keyword is ever set on its own.

A test should pin down the three-item example, including the order of the matches and the item returned at position 1. It should also add a matching item to the source list while a keyword is active, notify, and expect the count to grow by one, then clear the keyword and expect all items back in their original order. A last case should bind a row with "İB-1" and the keyword "b-1" and check that the coloured span covers 1 to 4.

@@ -8,6 +8,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,26 +22,85 @@
 import com.evvirio.cbex.bean.MyAddShare;
 import com.evvirio.cbex.ui.additional.AddReadyDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddReadyAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<MyAddShare> listItems;
+	// The rows on screen: listItems itself without a keyword, otherwise only the matching items.
+	private List<MyAddShare> shownItems;
+	private String keyword = "";
 	
 	public AddReadyAdapter(Context mContext, List<MyAddShare> listItems) {
 		super();
 		this.mContext = mContext;
 		this.listItems = listItems;
+		this.shownItems = listItems;
+	}
+
+	// Keeps only the items whose XMMC or XMBH contains the keyword, ignoring case. Null or blank
+	// shows every item again.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The owner may change listItems in place, so the matches are picked again on every
+	// notification.
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = pickShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyAddShare> pickShownItems() {
+		if (keyword.length() == 0) {
+			return listItems;
+		}
+		List<MyAddShare> matches = new ArrayList<MyAddShare>();
+		for (MyAddShare item : listItems) {
+			if (indexOfKeyword(item.getXMMC()) >= 0 || indexOfKeyword(item.getXMBH()) >= 0) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place: lowercasing can change the length and shift the index used for marking.
+	private int indexOfKeyword(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString();
+		for (int i = 0; i + keyword.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match red; text without a match is returned as it is.
+	private CharSequence markKeyword(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public MyAddShare getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -65,9 +128,9 @@
 		 }else{
 			 holder = (ViewHolder) convertView.getTag();
 		 }
-		final MyAddShare addShare = listItems.get(position);
-		holder.add_title.setText(addShare.getXMMC());
-		holder.add_xmbh.setText(addShare.getXMBH());
+		final MyAddShare addShare = shownItems.get(position);
+		holder.add_title.setText(markKeyword(addShare.getXMMC()));
+		holder.add_xmbh.setText(markKeyword(addShare.getXMBH()));
 		// The count is shown with 个工作日 appended, so a YPLQ of 5 reads "5个工作日".
 		holder.add_yplq.setText(addShare.getYPLQ()+"个工作日");
 		holder.add_kssj.setText(addShare.getKSSJ());
